When a move is turned into moves of the four radius corners, the same property-building steps are written out once per corner. A slip in one copy would be easy to miss. Have the steps stated once, with every resulting operation and its order unchanged.

For each MOVE operation, the present code takes the descriptor and builds four maps by hand: orMax, orMaxEnd, orMinEnd and orMin. Each gets the same two entries, a HANDLE_IDENTIFIER and the descriptor under the MOVE property key, and four near-identical add calls follow. The only thing that varies is the corner constant. A reader has to compare all four blocks to be sure of that, and a pasted line that fills the wrong map would still compile.

I want the varying part to be data and the fixed part to be a single loop body. The four corners go into a private constant, RADIUS_CORNERS, and the loop builds one map and one operation per corner. A small helper method would also remove the map duplication, but it would leave four parallel calls, and the set of corners would still be spelled out in the middle of the event handling. Looping over everything HandleType2 offers is not safe, since it probably holds other handle types too. The array is typed Object because the map values are already Object, so I need no assumption about how those constants are declared.

Take one MOVE carrying descriptor d. Today it gives four MOVE operations, identified in turn as MAX_RADIUS_START_CORNER, MAX_RADIUS_END_CORNER, MIN_RADIUS_END_CORNER and MIN_RADIUS_START_CORNER, each holding d. The loop gives the same four in the same order. With two MOVE operations carrying d1 and d2, both forms give eight, the four for d1 first. An operation of another type does not enter this branch in either form.

Two details matter. The map has to be created inside the loop, because a shared one would leave all four operations with the last identifier. The order of the array is now the order of the output, so it deserves a comment. CircleEditor3 constructs this class with both true and false for the last argument, and the constructor is not affected. A test should pin the four identifiers in sequence, that each operation carries the incoming descriptor, and that their property maps are distinct.

@@ -43,6 +43,11 @@
 import javafx.event.Event;
 
 public class RadiusHandleSet extends PointEditHandle {
+  // The corners that follow a move in corner mode, in the order their operations are emitted.
+  private static final Object[] RADIUS_CORNERS = {
+      HandleType2.MAX_RADIUS_START_CORNER, HandleType2.MAX_RADIUS_END_CORNER,
+      HandleType2.MIN_RADIUS_END_CORNER, HandleType2.MIN_RADIUS_START_CORNER};
+
   private RadialShape shape;
   /**
    * When true, corners 0 and 1 are used and decorateEvents does the fan-out; when false, corners 2
@@ -173,22 +178,12 @@
       // MOVE gives an empty list.
       if (orEvent.getType() == TLspEditOperationType.MOVE) {
         TLspMoveDescriptor descriptor = (TLspMoveDescriptor) orEvent.getProperties().get(TLspEditOperationType.MOVE.getPropertyKey());
-        Map<String, Object> orMax = new HashMap<>();
-        orMax.put(HandleProperties2.HANDLE_IDENTIFIER, HandleType2.MAX_RADIUS_START_CORNER);
-        orMax.put(TLspEditOperationType.MOVE.getPropertyKey(), descriptor);
-        Map<String, Object> orMaxEnd = new HashMap<>();
-        orMaxEnd.put(HandleProperties2.HANDLE_IDENTIFIER, HandleType2.MAX_RADIUS_END_CORNER);
-        orMaxEnd.put(TLspEditOperationType.MOVE.getPropertyKey(), descriptor);
-        Map<String, Object> orMinEnd = new HashMap<>();
-        orMinEnd.put(HandleProperties2.HANDLE_IDENTIFIER, HandleType2.MIN_RADIUS_END_CORNER);
-        orMinEnd.put(TLspEditOperationType.MOVE.getPropertyKey(), descriptor);
-        Map<String, Object> orMin = new HashMap<>();
-        orMin.put(HandleProperties2.HANDLE_IDENTIFIER, HandleType2.MIN_RADIUS_START_CORNER);
-        orMin.put(TLspEditOperationType.MOVE.getPropertyKey(), descriptor);
-        updatedEventHandles.add(new TLspEditOperation(TLspEditOperationType.MOVE, orMax));
-        updatedEventHandles.add(new TLspEditOperation(TLspEditOperationType.MOVE, orMaxEnd));
-        updatedEventHandles.add(new TLspEditOperation(TLspEditOperationType.MOVE, orMinEnd));
-        updatedEventHandles.add(new TLspEditOperation(TLspEditOperationType.MOVE, orMin));
+        for (Object corner : RADIUS_CORNERS) {
+          Map<String, Object> properties = new HashMap<>();
+          properties.put(HandleProperties2.HANDLE_IDENTIFIER, corner);
+          properties.put(TLspEditOperationType.MOVE.getPropertyKey(), descriptor);
+          updatedEventHandles.add(new TLspEditOperation(TLspEditOperationType.MOVE, properties));
+        }
       }
     }
 
